Every log call from the library that uses this adapter is forwarded to KLog unchanged. The only way to quiet chatty verbose or debug output from that library is to raise KLogMgr's global level, and that also silences the app's own logging. The adapter should let the host choose the lowest level it forwards, so library messages below that level are dropped before they reach KLog. By default nothing should change. Fatal messages, flushing, the level query and uncaught exception reporting must never be suppressed by this setting.

Today the class is a pure pass-through. Each of the thirty level methods calls the KLog method with the same name and parameters, and the class comment says outright that the adapter adds no filtering or formatting of its own. `flushToDisk`, `isLogLevelEnabled` and `uncaughtException` go to KLogMgr. The adapter has no state at all, so there is nothing to configure: whatever the library logs ends up in KLog.

As far as I know of the program, BaseApp creates one instance and exposes it as the logger handed to the library. That makes this adapter the only point where the library's output and the app's output can be told apart. Once a call reaches KLog, the only knob left is KLogMgr's level, and that level is shared by everything in the process. So the lack of filtering here is a real gap. A host that wants the library quieter than its own code has no way to get that.

The wanted behaviour is a per-instance minimum level. Calls below it return without touching KLog. Calls at or above it are forwarded exactly as now. The default has to be the lowest level, so that an instance nobody configures behaves byte for byte like today. That keeps BaseApp's line working with no change.

I need an ordering of the six levels, and I don't want to reuse the int that `isLogLevelEnabled` takes. Its comment already warns that the numbering belongs to KLogMgr and is not defined here. Building a filter on numbers I can't check from this class would be guesswork. A small nested public enum, ordered VERBOSE, DEBUG, INFO, WARN, ERROR, FATAL, is self-contained and follows the usual least-to-most-severe ordering of the platform. Comparing ordinals then gives the threshold test in one private helper, `accepts`. The enum must be public because callers have to name a value to set the threshold.

The threshold lives in a volatile field with a setter and a getter. The logger is a static shared instance that will be called from many threads. A volatile reference lets a change made on one thread be seen by the others without locking on every log call. Passing null to the setter restores the default, not crashing or leaving the field null. A null field would make `accepts` throw on every later non-fatal log call, which is far worse than ignoring a bad argument.

I considered the other shape the code suggests: checking `KLogMgr.isLogLevelEnabled` before forwarding. That only restates KLog's own global decision, so it adds nothing. It also depends on the int numbering I just chose not to rely on. A threshold owned by the adapter is the only option that actually separates the library's verbosity from the app's.

Fatal gets special treatment. FATAL is the top of the enum, so `accepts(Level.FATAL)` can never be false. Wrapping the fatal overloads in a check would be dead code that suggests fatal could be silenced. I leave those five methods as they are and update their comment to say that the minimum level never drops them. `flushToDisk` and `uncaughtException` are not level-based logging. Dropping a flush or a crash report because of a verbosity setting would be wrong, so they stay untouched and the class comment says so.

`isLogLevelEnabled` is the one subtle spot. The library may call it to decide whether to build an expensive message, and it will still get KLogMgr's answer. With a threshold of WARN, it can report debug as enabled, and the debug call that follows is then dropped here. That wastes a little work but loses nothing the host asked to keep. I can't map the adapter's enum onto KLogMgr's ints without knowing that numbering, so I leave the method's behaviour alone. I extend its comment to say it ignores the adapter's minimum level.

Across the non-fatal level sections, every forwarding line is wrapped in an `accepts` check for its own level. All five overloads of a level share that level's check: the tag-with-throwable, tag-message-throwable, tag-message, format-with-arguments and bare-message forms. Otherwise the filter would leak depending on which overload the library happens to use. The existing comments on tag typing, the varargs array and the tagless overloads stay true, because forwarded calls still pass their arguments unchanged. The class comment is the one that becomes false. It currently promises no filtering, so I rewrite it to describe the optional minimum level and its default.

Two examples make the behaviour concrete. With the default threshold, `debug(tag, "connected")` calls `KLog.debug(tag, "connected")` today and still does. `verbose("tick")` calls `KLog.verbose("tick")` today and still does. After `setMinimumLevel(Level.WARN)`, `debug(tag, "connected")` returns without any KLog call, because DEBUG's ordinal 1 is below WARN's ordinal 3. `warn(tag, "retry %d", 2)` passes the check and calls `KLog.warn(tag, "retry %d", objects)` with the same array as before. `fatal(tag, "boom")` is forwarded under any threshold.

The ordering among the middle levels deserves a check of its own. VERBOSE sits below DEBUG, even though the class lists debug first in its methods. With a threshold of DEBUG, verbose calls are dropped and debug calls pass. That matches the usual convention, and I state the order in the enum's comment so nobody infers it from method order.

Callers need a way to reach the setter. BaseApp probably declares its field as LogApi, so configuring it means either keeping a typed reference or casting the shared logger to this class. Changing that field's type is outside this class. Today's callers keep compiling, because nothing they use is renamed or removed, and a fresh instance forwards everything.

A test should pin down several things. A new instance forwards all six levels. Each non-fatal level is dropped when the threshold is one step above it and forwarded when the threshold equals it. All five overloads of a level behave the same. Fatal, flush and uncaught exception calls are forwarded under the FATAL threshold. `setMinimumLevel(null)` makes the getter return VERBOSE again, after which a verbose call is forwarded once more.

@@ -1,11 +1,12 @@
 /*
- * Adapts the project's logging to the LogApi interface by forwarding every call unchanged to KLog
- * or KLogMgr, adding no filtering or formatting of its own. Each of the six levels (debug, info,
- * warn, verbose, error and fatal) has five overloads: tag with throwable, tag with message and
- * throwable, tag with message, tag with format string and arguments, or a bare message. Each
- * overload maps to the KLog method of the same name and parameter shape. Flushing, the level check
- * and uncaught exception reporting go to KLogMgr instead. BaseApp installs one instance as the
- * MTPApi logger in its static initializer.
+ * Adapts the project's logging to the LogApi interface by forwarding calls to KLog or KLogMgr,
+ * adding no formatting of its own. Each of the six levels (debug, info, warn, verbose, error and
+ * fatal) has five overloads: tag with throwable, tag with message and throwable, tag with message,
+ * tag with format string and arguments, or a bare message. Each overload maps to the KLog method of
+ * the same name and parameter shape. An instance can be given a minimum level; calls below it are
+ * dropped here before they reach KLog, and by default nothing is dropped. Flushing, the level check
+ * and uncaught exception reporting go to KLogMgr instead and are never dropped. BaseApp installs
+ * one instance as the MTPApi logger in its static initializer.
  */
 package com.duowan.ark.app;
 
@@ -15,22 +16,60 @@
 
 public class ArkLogImpl implements LogApi {
     /**
+     * Severity order used by the minimum level of this adapter, from least to most severe. It is
+     * independent of the int numbering understood by KLogMgr.isLogLevelEnabled.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        FATAL
+    }
+
+    private volatile Level minimumLevel = Level.VERBOSE;
+
+    /**
+     * Sets the lowest level that is still forwarded to KLog; calls below it are dropped. Passing
+     * null restores the default, which forwards every level. Fatal calls always pass because FATAL
+     * is the highest level.
+     */
+    public void setMinimumLevel(Level level) {
+        minimumLevel = level == null ? Level.VERBOSE : level;
+    }
+
+    public Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    private boolean accepts(Level level) {
+        return level.ordinal() >= minimumLevel.ordinal();
+    }
+
+    /**
      * The tag is typed as Object, so any value may be passed as a tag; how it is turned into text
      * is decided by KLog.
      */
     @Override
     public void debug(Object tag, Throwable throwable) {
-        KLog.debug(tag, throwable);
+        if (accepts(Level.DEBUG)) {
+            KLog.debug(tag, throwable);
+        }
     }
 
     @Override
     public void debug(Object tag, String message, Throwable throwable) {
-        KLog.debug(tag, message, throwable);
+        if (accepts(Level.DEBUG)) {
+            KLog.debug(tag, message, throwable);
+        }
     }
 
     @Override
     public void debug(Object tag, String message) {
-        KLog.debug(tag, message);
+        if (accepts(Level.DEBUG)) {
+            KLog.debug(tag, message);
+        }
     }
 
     /**
@@ -39,7 +78,9 @@
      */
     @Override
     public void debug(Object tag, String message, Object... objects) {
-        KLog.debug(tag, message, objects);
+        if (accepts(Level.DEBUG)) {
+            KLog.debug(tag, message, objects);
+        }
     }
 
     /**
@@ -47,112 +88,154 @@
      */
     @Override
     public void debug(String message) {
-        KLog.debug(message);
+        if (accepts(Level.DEBUG)) {
+            KLog.debug(message);
+        }
     }
 
     @Override
     public void info(Object tag, Throwable throwable) {
-        KLog.info(tag, throwable);
+        if (accepts(Level.INFO)) {
+            KLog.info(tag, throwable);
+        }
     }
 
     @Override
     public void info(Object tag, String message, Throwable throwable) {
-        KLog.info(tag, message, throwable);
+        if (accepts(Level.INFO)) {
+            KLog.info(tag, message, throwable);
+        }
     }
 
     @Override
     public void info(Object tag, String message) {
-        KLog.info(tag, message);
+        if (accepts(Level.INFO)) {
+            KLog.info(tag, message);
+        }
     }
 
     @Override
     public void info(Object tag, String message, Object... objects) {
-        KLog.info(tag, message, objects);
+        if (accepts(Level.INFO)) {
+            KLog.info(tag, message, objects);
+        }
     }
 
     @Override
     public void info(String message) {
-        KLog.info(message);
+        if (accepts(Level.INFO)) {
+            KLog.info(message);
+        }
     }
 
     @Override
     public void warn(Object tag, Throwable throwable) {
-        KLog.warn(tag, throwable);
+        if (accepts(Level.WARN)) {
+            KLog.warn(tag, throwable);
+        }
     }
 
     @Override
     public void warn(Object tag, String message, Throwable throwable) {
-        KLog.warn(tag, message, throwable);
+        if (accepts(Level.WARN)) {
+            KLog.warn(tag, message, throwable);
+        }
     }
 
     @Override
     public void warn(Object tag, String message) {
-        KLog.warn(tag, message);
+        if (accepts(Level.WARN)) {
+            KLog.warn(tag, message);
+        }
     }
 
     @Override
     public void warn(Object tag, String message, Object... objects) {
-        KLog.warn(tag, message, objects);
+        if (accepts(Level.WARN)) {
+            KLog.warn(tag, message, objects);
+        }
     }
 
     @Override
     public void warn(String message) {
-        KLog.warn(message);
+        if (accepts(Level.WARN)) {
+            KLog.warn(message);
+        }
     }
 
     @Override
     public void verbose(Object tag, Throwable throwable) {
-        KLog.verbose(tag, throwable);
+        if (accepts(Level.VERBOSE)) {
+            KLog.verbose(tag, throwable);
+        }
     }
 
     @Override
     public void verbose(Object tag, String message, Throwable throwable) {
-        KLog.verbose(tag, message, throwable);
+        if (accepts(Level.VERBOSE)) {
+            KLog.verbose(tag, message, throwable);
+        }
     }
 
     @Override
     public void verbose(Object tag, String message) {
-        KLog.verbose(tag, message);
+        if (accepts(Level.VERBOSE)) {
+            KLog.verbose(tag, message);
+        }
     }
 
     @Override
     public void verbose(Object tag, String message, Object... objects) {
-        KLog.verbose(tag, message, objects);
+        if (accepts(Level.VERBOSE)) {
+            KLog.verbose(tag, message, objects);
+        }
     }
 
     @Override
     public void verbose(String message) {
-        KLog.verbose(message);
+        if (accepts(Level.VERBOSE)) {
+            KLog.verbose(message);
+        }
     }
 
     @Override
     public void error(Object tag, Throwable throwable) {
-        KLog.error(tag, throwable);
+        if (accepts(Level.ERROR)) {
+            KLog.error(tag, throwable);
+        }
     }
 
     @Override
     public void error(Object tag, String message, Throwable throwable) {
-        KLog.error(tag, message, throwable);
+        if (accepts(Level.ERROR)) {
+            KLog.error(tag, message, throwable);
+        }
     }
 
     @Override
     public void error(Object tag, String message) {
-        KLog.error(tag, message);
+        if (accepts(Level.ERROR)) {
+            KLog.error(tag, message);
+        }
     }
 
     @Override
     public void error(Object tag, String message, Object... objects) {
-        KLog.error(tag, message, objects);
+        if (accepts(Level.ERROR)) {
+            KLog.error(tag, message, objects);
+        }
     }
 
     @Override
     public void error(String message) {
-        KLog.error(message);
-    }
-
-    /**
-     * Fatal calls are forwarded exactly like the other levels; any extra effect of the fatal level
-     * comes from KLog.
+        if (accepts(Level.ERROR)) {
+            KLog.error(message);
+        }
+    }
+
+    /**
+     * Fatal calls are forwarded exactly like the other levels but are never dropped by the minimum
+     * level, since FATAL is the highest level; any extra effect of the fatal level comes from KLog.
      */
     @Override
     public void fatal(Object tag, Throwable throwable) {
@@ -190,7 +273,8 @@
 
     /**
      * logLevel is passed through as is; its numbering must match what KLogMgr.isLogLevelEnabled
-     * expects, not anything defined here.
+     * expects, not anything defined here. The answer is KLogMgr's alone and ignores the minimum
+     * level of this adapter, so a level reported as enabled may still be dropped here.
      */
     @Override
     public boolean isLogLevelEnabled(int logLevel) {
